BillerAdapter's row binding has become hard to read. onBindViewHolder looks up the same list element again for the name, the image and each of the seven intent extras. The same method also mixes filling the row with building and launching the bill fetch form. The holder's click and touch handlers repeat the same two lines.

Please tidy the adapter so each biller is fetched once per use and the launch logic stands on its own. The tapped row must still open the form with the same extras and then close the list screen, and the list must display exactly as before.

Today onBindViewHolder does three jobs inline. It sets the row title from `this.items.get(position).getBillerName()`. It builds an image address by prefixing `getImageUrl()` with the fixed base address and hands that to Glide with the adapter's context. It then installs an anonymous `View.OnClickListener` whose `onClick` creates an Intent for FBillFetchFormActivity, fills seven extras, starts the activity and finishes the hosting Activity through a cast. Each extra calls `items.get(position)` again, so a single tap indexes the list seven times. Binding indexes it twice more.

None of this is wrong, but it is noisy. The repetition hides what matters. For example, the extra keyed "category" is filled from `getBillerId()` just like "biller_id". Among nine near-identical `items.get(position)` calls, that looks like a typo even if it is intentional. It is also hard to see at a glance which part of the method runs at bind time and which part runs at tap time.

I want to split the method along that seam. Filling the visual row belongs with the views, so it goes into a small `bind(BillerInfo)` method on BillerViewHolder. That method sets `title` and loads the image into `image`. The holder is a non-static inner class, so it can still reach the adapter's `context` for `Glide.with`, exactly as before. The base address and concatenation stay character for character, so the loaded URL does not change. onBindViewHolder then fetches the biller once and passes it to `bind`.

The launch logic moves into a private `openBillFetchForm(BillerInfo biller)` on the adapter. It takes the biller as a parameter and calls each getter on it directly. The extras keep their exact keys and sources, including "category" mapped to `getBillerId()`. FBillFetchFormActivity probably reads those keys, and changing any of them is not part of a tidy-up. The existing comment about starting the form, finishing the screen and the possible ClassCastException moves with the code, so it stays next to the cast it describes.

One subtlety decides where the biller is looked up for a tap. I could capture the BillerInfo at bind time and pass that object to `openBillFetchForm` from the listener. That is slightly different from today. The current handler captures only `position` and reads `items.get(position)` when the tap happens, so if the list has been replaced or mutated in place since the last bind, the tap sees the current element at that index. setItems calls `notifyDataSetChanged`, so in normal use the two choices agree. Still, a caller that mutates the list it passed in could tell them apart. To stay faithful I keep the listener calling `openBillFetchForm(items.get(position))` inside `onClick`, so the lookup still happens at tap time. It now happens once per tap rather than seven times. The comment above the listener, which says a tap reads whatever biller sits at that index in the current list, stays true, so I leave it alone.

Another option the code suggests is to use `getAdapterPosition()` in the listener instead of the captured `position`. The holder already does that in its own handlers. That would be a behaviour change, and the comment above the listener documents the captured-position behaviour explicitly. A tidy-up should not change it, so I keep the captured `final int position`.

Inside BillerViewHolder, `onClick` and `onTouch` both read `getAdapterPosition()` and pass it to `listener.onItemClick`. I pull those two lines into a private `reportItemClick()` and have both handlers call it. `onTouch` still returns `true`. The behaviour is identical, including what happens when `listener` has not been set. I do not remove these handlers or the `ItemClickListener` interface. They are part of the adapter's surface, and another part of the app may rely on them. The javadoc on `listener`, which says it receives the position from onClick and onTouch, remains accurate.

The class header comment says onBindViewHolder fills each row and attaches a click handler that packs the fields into extras and that the handler casts the context. After the split, onBindViewHolder delegates filling to the holder, and the packing and the cast happen in `openBillFetchForm`. I rewrite that part of the header so it names where each step now lives. The requirement that the context be an Activity remains, and I keep it stated.

An example shows that nothing observable shifts. Take a list holding one biller with name "Power", billerId "B1", billerCode "PW", imageUrl "img/p.png", billFetch "Y" and partial "N". Under the present lines, binding position 0 sets the title to "Power" and loads the base address followed by "img/p.png". Tapping yields biller_id "B1", category "B1", category_image "img/p.png", category_txt "Power", operator "PW", Validateallow "Y" and Partialallow "N", then finishes the activity. Under the new lines, `bind` receives that same object and sets the same title and URL. The tap calls `items.get(0)` once and `openBillFetchForm` produces the same seven extras in the same order, followed by `startActivity` and `finish`.

Now suppose FSubCategoryListActivity calls `setItems(filteredOperators)` with a shorter list after a search. `notifyDataSetChanged` still rebinds every visible row, and each rebind installs a listener capturing the new position. This matches today. If the list shrinks without a rebind and an old row is tapped, `items.get(position)` throws IndexOutOfBoundsException now, and it still throws at the same call later. No new failure mode appears.

The callers only construct the adapter with a context and call `setItems` with various lists. The constructor, `setItems`, `getItemCount` and the public holder class all keep their signatures, so every existing call compiles and behaves the same. `bind` and `openBillFetchForm` are new. `openBillFetchForm` and `reportItemClick` are private, and `bind` is package-level on the holder, so nothing outside the adapter's package gains a new entry point it could misuse. No imports change: BillerInfo, Glide, Intent and Activity are already imported.

A test should pin the tap contract, since that is what the restructuring touches. It would bind a one-item list in a Robolectric activity, click `layout_card`, and assert the started intent's component and all seven extras with their exact keys and values. The category extra should equal the biller id. The test should also assert that the hosting activity is finishing. A second test can replace the list through `setItems` and check that the rebound row opens the form for the new biller. A third can check that both the click and the touch handler forward the adapter position to a registered `ItemClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows billers as rows with a name and a remote image, and opens the bill fetch form for the
  * tapped biller. The list starts empty and is swapped wholesale by setItems, which redraws every
- * row. onBindViewHolder fills each row and attaches a click handler that packs the biller's fields
- * into intent extras, starts the form, then finishes the hosting screen. The context passed in
- * must be an Activity, because that handler casts it in order to close the current screen.
+ * row. onBindViewHolder lets the holder fill each row and attaches a click handler that hands the
+ * biller at the tapped index to openBillFetchForm, which packs the biller's fields into intent
+ * extras, starts the form, then finishes the hosting screen. The context passed in must be an
+ * Activity, because openBillFetchForm casts it in order to close the current screen.
  */
 package com.example.aepssdk.adapter2;
 
@@ -48,31 +49,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillerViewHolder holder, final int position) {
-        holder.title.setText(this.items.get(position).getBillerName());
+        holder.bind(this.items.get(position));
 
-        // The model's image path is appended to a fixed base address, and Glide loads it into this
-        // row's image view using the adapter's context.
-        Glide.with(this.context).load("https://portal.example/"+this.items.get(position).getImageUrl()).into(holder.image);
         // The handler captures the position given at bind time, so a tap reads whatever biller
         // sits at that index in the current list.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FBillFetchFormActivity.class);
-                intent.putExtra("biller_id",items.get(position).getBillerId());
-                intent.putExtra("category",items.get(position).getBillerId());
-                intent.putExtra("category_image",items.get(position).getImageUrl());
-                intent.putExtra("category_txt",items.get(position).getBillerName());
-                intent.putExtra("operator",items.get(position).getBillerCode());
-                intent.putExtra("Validateallow",items.get(position).getBillFetch());
-                intent.putExtra("Partialallow",items.get(position).getPartial());
-                // Starting the form and then finishing this screen removes the list from the back
-                // stack; the cast throws ClassCastException if the context is not an Activity.
-                context.startActivity(intent);
-
-                ((Activity)context).finish();
+                openBillFetchForm(items.get(position));
             }
         });
+    }
+
+    private void openBillFetchForm(BillerInfo biller) {
+        Intent intent = new Intent(context, FBillFetchFormActivity.class);
+        intent.putExtra("biller_id",biller.getBillerId());
+        intent.putExtra("category",biller.getBillerId());
+        intent.putExtra("category_image",biller.getImageUrl());
+        intent.putExtra("category_txt",biller.getBillerName());
+        intent.putExtra("operator",biller.getBillerCode());
+        intent.putExtra("Validateallow",biller.getBillFetch());
+        intent.putExtra("Partialallow",biller.getPartial());
+        // Starting the form and then finishing this screen removes the list from the back
+        // stack; the cast throws ClassCastException if the context is not an Activity.
+        context.startActivity(intent);
+
+        ((Activity)context).finish();
     }
 
     public void setItems(List<BillerInfo> items) {
@@ -97,19 +99,31 @@
             card = itemView.findViewById(R.id.layout_card);
         }
 
+        void bind(BillerInfo biller) {
+            title.setText(biller.getBillerName());
+
+            // The model's image path is appended to a fixed base address, and Glide loads it into
+            // this row's image view using the adapter's context.
+            Glide.with(context).load("https://portal.example/"+biller.getImageUrl()).into(image);
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            listener.onItemClick(position);
+            reportItemClick();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            reportItemClick();
+
+            return true;
+        }
+
+        // Both the click and the touch path forward the holder's current adapter position.
+        private void reportItemClick() {
             int position = getAdapterPosition();
             listener.onItemClick(position);
-
-            return true;
         }
     }
     @Override
